The tab titler always labels position 0 as 收藏 and position 1 as 历史, and leaves every other position with whatever text it already had. A screen that pairs a TabLayout with a pager of three or more pages, or needs different labels, cannot use it and has to write its own strategy. Callers should be able to supply their own list of tab titles, one per position, when they build the instance. Everything that builds an instance today must keep exactly the current labels and behaviour.

As a TabLayoutMediator.TabConfigurationStrategy, onConfigureTab checks that the tab is not null and then branches on position. Position 0 gets 收藏 and position 1 gets 历史. Any other position returns early, so the tab keeps the text it already had. The method never reads kind, which does not fit the header comment: methods that do not switch on kind are said to delegate to library defaults, but this one sets hard-wired labels. The labels are hard-wired, so the strategy only suits a two-page favourites and history screen.

The gap comes from where the labels live. The only state an instance holds is the int kind, and kind already means something different in each interface. Giving the tab titler its own kind values, such as kind 7 for some other pair of labels, would still tie the strings to the class and add another overloaded meaning to a number that is already hard to read. It would also shift behaviour for any caller that happens to pass that number today. Labels are data the caller already has, so the caller should hand them in.

I plan to add a second constructor that takes the kind and a String array of titles, kept in a private final field. The existing single-argument constructor delegates to it with null. A null array means "use the built-in pair", so every current `new TypeSwitch(n)` takes the unchanged 收藏/历史 path. I clone the array on the way in. If I did not, a caller could change the labels after the mediator has been attached, and a later call to onConfigureTab would show the changed text. Clone is in the standard library, and no import is needed. I use a plain array parameter rather than varargs so that `this(kind, null)` is unambiguous and the one-argument call still resolves to the old constructor.

When titles are present, onConfigureTab uses them instead of the built-in pair. Position p gets tabTitles[p] when p is at least 0, less than the array's length, and the entry is not null. Otherwise the tab keeps its current text, which matches how the built-in branch treats positions it does not know. After the custom branch the method returns, so the built-in labels never mix with supplied ones. A caller who passes two titles gets exactly those two, not 收藏 as a fallback for a missing entry.

A few edge cases matter. An empty array is not null, so it counts as custom titles that cover nothing, and every tab keeps its text. That is a deliberate choice, not a silent fallback to the Chinese labels. A null element skips that position rather than calling setText with null, because setText with null would clear the label. A negative position cannot normally come from TabLayoutMediator, but the bounds check covers it anyway instead of throwing ArrayIndexOutOfBoundsException. The Intrinsics.checkNotNullParameter guard on tab stays first, as it is now.

Two examples. With `new TypeSwitch(0)`, position 1 sets 历史 and position 2 leaves the tab alone, both before and after the change. With `new TypeSwitch(0, new String[] {"Today", "Week", "Month"})`, position 0 currently gets 收藏. Under the new lines it gets "Today", and position 2, which today keeps its old text, gets "Month". Position 3 on that instance keeps its text.

The other interfaces are untouched. The new field is read only in onConfigureTab, so apply, fromBundle, accept, log, the interpolator and the factories behave exactly as before, whatever titles are passed. The header comment lists "a tab titler" among the roles, so I extend that phrase to mention that titles may be supplied. The new field gets its own short doc comment. The comment inside onConfigureTab has to describe both paths, because "position 0 gets 收藏" is no longer true when titles are given.

Tests should cover these cases. The one-argument constructor still yields 收藏 and 历史 for positions 0 and 1 and no setText call for position 2. A supplied array labels each in-range position and skips out-of-range positions and null entries. An empty array never calls setText. Changing the caller's array after construction does not change the labels.

@@ -1,6 +1,7 @@
 /*
  * One class stands in for many single-method callbacks: an SQLite accessor Function, an HTTP log
- * sink, an interpolator, a tab titler, ExoPlayer Bundle creators, a DRM dispatcher Consumer and
+ * sink, an interpolator, a tab titler (with optional caller-supplied titles), ExoPlayer Bundle
+ * creators, a DRM dispatcher Consumer and
  * several ExoPlayer factories. The int kind picks the branch inside the methods that switch on it;
  * the other methods ignore kind and delegate to library defaults. An instance is usable only
  * through the interface whose kind numbering it was built for.
@@ -52,8 +53,19 @@
      */
     public final int kind;
 
+    /**
+     * Tab titles indexed by position, used by onConfigureTab instead of the built-in pair when
+     * not null. Copied on construction so later changes to the caller's array have no effect.
+     */
+    private final String[] tabTitles;
+
     public TypeSwitch(int kind) {
+        this(kind, null);
+    }
+
+    public TypeSwitch(int kind, String[] tabTitles) {
         this.kind = kind;
+        this.tabTitles = tabTitles == null ? null : tabTitles.clone();
     }
 
     @Override // com.google.android.exoplayer2.source.chunk.ChunkExtractor.Factory
@@ -152,8 +164,16 @@
     @Override // com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
     public void onConfigureTab(TabLayout.Tab tab, int position) {
         Intrinsics.checkNotNullParameter(tab, "tab");
-        // Position 0 gets 收藏 and position 1 gets 历史; other positions keep whatever text they
-        // already had.
+        // With supplied titles, each position within the array gets its entry; positions outside
+        // it and null entries keep whatever text they already had.
+        if (this.tabTitles != null) {
+            if (position >= 0 && position < this.tabTitles.length && this.tabTitles[position] != null) {
+                tab.setText(this.tabTitles[position]);
+            }
+            return;
+        }
+        // Without supplied titles, position 0 gets 收藏 and position 1 gets 历史; other positions
+        // keep whatever text they already had.
         if (position == 0) {
             tab.setText("收藏");
         } else {
